The contacts coverage is a single happy-path test. It never pins down what getContacts reports for an address book with no usable numbers. That includes an empty book, a contact whose has_phone_number is 0 even though it has a data row, and a contact flagged as having a phone but with no data row. It also never checks that a second call sees contacts added after the first. Add cases for these, with the provider setup and the callback collection shared rather than repeated, so that the expected results for these cases are fixed by tests.

Today contactsWithPhonesGiveNamePhonePairs is the only test that touches Muse.getContacts. It does everything inline. It registers the Contacts provider under ContactsContract.AUTHORITY, creates the contacts and data tables, inserts three contacts and four data rows, initializes Harness, and collects the callback's three arguments into a list. It idles the main looper until that list is non-empty and then compares against one expected list. That pins one populated case well: Bob's number is skipped because his has_phone_number is 0, Amy gives two pairs, and the normalisation rules are exercised.

What it leaves open are the edges around "nothing to give". An empty address book is the obvious one. A caller of getContacts would reasonably expect success with an empty list, not a failure status and not a null entries argument. Nothing fixes that today, so a later change to the implementation could start returning null entries for an empty result and no test would notice.

The second gap is a contact whose has_phone_number says 1 but who has no row in the data table. The existing test only has flagged contacts that do have data rows, and one unflagged contact that also has a data row. A contact that is flagged but has no number should give no pair at all, not a pair with a null or empty number. That is the case most likely to slip if the implementation ever switches from joining data rows to walking contacts and looking numbers up one by one.

The third gap is freshness. The test makes exactly one call. If getContacts kept the first result around, the existing test would still pass. A second call after a contact has been inserted should include that contact, because the host's address book changes while the game runs.

Each new case needs the same preamble: register the provider, create the two tables, then call getContacts and wait for the callback. Copying that block three more times would bury what each test is about. So I want two small helpers next to the contacts tests. contactsDb registers Contacts under the contacts authority, creates both tables with the same column lists as now, and returns the database. fetchContacts makes one getContacts call, idles with Harness.idleUntil until the callback has filled its list, and returns that list.

fetchContacts deliberately does not call Harness.initialize. The file's header says each test calls initialize itself, so it can check behaviour before initialize. Keeping initialize out of the helper also lets a test call fetchContacts twice after a single initialize, which the freshness case needs. Calling initialize twice in one test is not something the file does anywhere, and I would rather not start.

The existing test moves onto both helpers. Its two-line comment about why registering the provider redirects Muse's resolver queries moves into contactsDb's javadoc, where it still explains the same thing. The comment about idling until the callback has run moves into fetchContacts. The inserts and the full expected list, including the normalisation comment, stay exactly as they are. The only difference is that got now comes back from fetchContacts. That keeps the test's strength intact: the same rows go in and the same assertEquals runs against the same expected value.

For the empty and no-number cases I use one test that calls fetchContacts twice. The first call runs on the freshly created, empty tables and expects Arrays.asList(SimpleResult.success, null, Collections.emptyList()). Comparing against an empty list works whatever List type Muse hands back, since List.equals compares elements and both sides are empty. The existing test already relies on entries equalling an Arrays.asList of pairs. Then I insert Amy with has_phone_number 1 and no data row, and Bob with has_phone_number 0 and a data row for 0911. I call again and expect the same success-and-empty result. So Bob's row alone is not enough, and Amy's flag alone is not enough. Collections is not imported yet, so the import joins the java.util group next to Arrays.

To make the expectations concrete, first consider an empty book. Currently no assertion exists at all; after this, the callback must give success, null and an empty list. With only Amy flagged and no data, plus Bob unflagged with 0911, the implementation must not produce a pair with Amy's name and a null or empty number, and must not produce a pair for Bob's 0911. The expected entries list is empty.

For freshness, the test inserts Cy with id 3, flagged, and data 5551234. It initializes, and the first fetch must equal a list holding only Pair.create("Cy", "5551234"). Then it inserts Dee with id 4, flagged, and data "0912 345 678", and the second fetch must list Cy first and then Dee with "886912345678". That expected number follows from the rules the existing test already states: spaces go, and the leading 0 becomes 886. I chose the order Cy then Dee so that insertion order and id order agree. The tables are declared without types, so _id is an ordinary column and rows come back in rowid order. The existing test's Amy-then-Cy expectation already rests on that order, and putting the newer contact after the older one avoids depending on whether Muse sorts.

Each new test closes its database at the end, as the existing one does. Every test starts from Harness.reset and a new activity in setUp, and each contacts test calls Robolectric.setupContentProvider through contactsDb. So every contacts test gets a fresh in-memory database and no rows leak between them.

Two comments need mending so they stay true. The Contacts provider's javadoc says the tables "the test creates" are named contacts and data. Several tests now share them, and contactsDb is what creates them, so that sentence should name contactsDb. The file header lists what the tests cover, so it should now mention an address book with no numbers to give and one that changes between calls. Its claim that each test calls Harness.initialize itself stays true, because the helpers leave that to the tests.

I am not adding a case for getContacts before initialize. Nothing in the file says what it should report then, unlike hasNetwork and alert, whose before-initialize behaviour is already asserted. Inventing that expectation would be guessing rather than pinning down. No existing assertion is dropped or loosened: the only changes to the old test replace its setup and collection code with helpers that do the same steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Muse's device-facing calls, each starting from Harness.reset and a fresh
  * plain activity. They cover contacts read through a SQLite-backed provider registered under the
- * contacts authority, the active network's state and type, the four event listeners, and the alert
+ * contacts authority, including an address book with no numbers to give and one that changes
+ * between calls, the active network's state and type, the four event listeners, and the alert
  * dialog. Each test calls Harness.initialize itself, so it can first check what Muse does before
  * initialize.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,7 +61,7 @@
     public static class Contacts extends ContentProvider {
         /**
          * An in-memory database. query takes the URI's first path segment as the table name, so
-         * the tables the test creates are named contacts and data. The other operations do
+         * the tables contactsDb creates are named contacts and data. The other operations do
          * nothing.
          */
         final SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -75,27 +77,76 @@
 
     @Test
     public void contactsWithPhonesGiveNamePhonePairs() {
-        // Registering Contacts under the contacts authority makes Muse's resolver queries land on
-        // this database.
-        SQLiteDatabase db = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).db;
-        db.execSQL("create table contacts (_id, display_name, has_phone_number)");
-        db.execSQL("create table data (contact_id, data1)");
+        SQLiteDatabase db = contactsDb();
         // Bob has has_phone_number 0, so his 0911 must not appear. Amy has two data rows and so
         // gives two pairs.
         db.execSQL("insert into contacts values (?,?,?), (?,?,?), (?,?,?)", new Object[] { 1, "Amy", 1, 2, "Bob", 0, 3, "Cy", 1 });
         db.execSQL("insert into data values (?,?), (?,?), (?,?), (?,?)",
                 new Object[] { 1, "0912 345 678", 1, "+886 2 1234", 2, "0911", 3, "5551234" });
         Harness.initialize(game);
-        List<Object> got = new ArrayList<Object>();
-        Muse.getContacts((status, error, entries) -> got.addAll(Arrays.asList(status, error, entries)));
-        // The callback fills got later, so the main looper is idled until it has run.
-        Harness.idleUntil(() -> !got.isEmpty());
+        List<Object> got = fetchContacts();
         // Expected numbers have spaces and the plus sign removed, and a leading 0 becomes 886. For
         // example, "0912 345 678" gives "886912345678", "+886 2 1234" gives "88621234", and
         // "5551234" is kept as it is.
         assertEquals(Arrays.asList(SimpleResult.success, null, Arrays.asList(Pair.create("Amy", "886912345678"),
                 Pair.create("Amy", "88621234"), Pair.create("Cy", "5551234"))), got);
         db.close();
+    }
+
+    @Test
+    public void noContactsWithPhonesGiveSuccessAndNoPairs() {
+        SQLiteDatabase db = contactsDb();
+        Harness.initialize(game);
+        // An empty address book still succeeds, with an empty list rather than null.
+        assertEquals(Arrays.asList(SimpleResult.success, null, Collections.emptyList()), fetchContacts());
+        // Bob's data row is ignored because his has_phone_number is 0, and Amy gives nothing
+        // because, although her has_phone_number is 1, she has no data row to give a number.
+        db.execSQL("insert into contacts values (?,?,?), (?,?,?)", new Object[] { 1, "Amy", 1, 2, "Bob", 0 });
+        db.execSQL("insert into data values (?,?)", new Object[] { 2, "0911" });
+        assertEquals(Arrays.asList(SimpleResult.success, null, Collections.emptyList()), fetchContacts());
+        db.close();
+    }
+
+    @Test
+    public void eachCallReadsTheContactsAsTheyAreThen() {
+        SQLiteDatabase db = contactsDb();
+        db.execSQL("insert into contacts values (?,?,?)", new Object[] { 3, "Cy", 1 });
+        db.execSQL("insert into data values (?,?)", new Object[] { 3, "5551234" });
+        Harness.initialize(game);
+        assertEquals(Arrays.asList(SimpleResult.success, null, Arrays.asList(Pair.create("Cy", "5551234"))),
+                fetchContacts());
+        // A contact added after the first call must appear in the next one, so the list is not
+        // kept from the first read. Dee's number follows the same rules, so "0912 345 678" gives
+        // "886912345678".
+        db.execSQL("insert into contacts values (?,?,?)", new Object[] { 4, "Dee", 1 });
+        db.execSQL("insert into data values (?,?)", new Object[] { 4, "0912 345 678" });
+        assertEquals(Arrays.asList(SimpleResult.success, null, Arrays.asList(Pair.create("Cy", "5551234"),
+                Pair.create("Dee", "886912345678"))), fetchContacts());
+        db.close();
+    }
+
+    /**
+     * Registers Contacts under the contacts authority, which makes Muse's resolver queries land on
+     * its database, and creates the contacts and data tables there, so each contacts test only
+     * inserts the rows it needs.
+     */
+    private static SQLiteDatabase contactsDb() {
+        SQLiteDatabase db = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).db;
+        db.execSQL("create table contacts (_id, display_name, has_phone_number)");
+        db.execSQL("create table data (contact_id, data1)");
+        return db;
+    }
+
+    /**
+     * Asks Muse for the contacts once and returns the callback's status, error and entries. Muse
+     * must already be initialized, so a test can call this more than once.
+     */
+    private static List<Object> fetchContacts() {
+        List<Object> got = new ArrayList<Object>();
+        Muse.getContacts((status, error, entries) -> got.addAll(Arrays.asList(status, error, entries)));
+        // The callback fills got later, so the main looper is idled until it has run.
+        Harness.idleUntil(() -> !got.isEmpty());
+        return got;
     }
 
     @Test
